A talent node can name only one particle preset. If a designer wants flames with sparkles, or soul wisps with end-rod motes, they have to write and register a new factory in code. An id such as "flame+sparkle" is simply unknown today: it spawns nothing and gives no ambient particles. Ids should be able to join registered presets with '+', so that the burst spawns every part and the ambient effect draws from all of them. An id that is registered exactly as written must keep its current behaviour, and any id that works today must give the same result as before.

The preset table maps a string id to one ParticleFactory. burst and ambient each do a single FACTORIES.get(id). A hit delegates to that factory. A miss gives an empty ArrayList from burst and null from ambient. isRegistered is a plain containsKey check behind a null guard. So a lookup succeeds only when the id is exactly a registered key, and there is no way to ask for two presets at once. Callers take the id straight from node.getParticleEffect(), so one string is all a node can name.

The built-in presets are mostly single-flavour effects such as flame, sparkle, soul and end_rod. Mixing two of them is the obvious thing a designer would try, and right now that means writing a new anonymous factory whose createBurst loops over two others. That code belongs here, in the one place that already knows how to turn an id into particles.

Take "flame+sparkle" as an example. Under the present lines, burst looks it up, gets null, and returns an empty list. ambient returns null on every call, and isRegistered returns false. After the change the lookup still tries the whole string first. When that fails and the id contains '+', it is split into "flame" and "sparkle", and both resolve. burst then returns the 22 flame particles followed by the 26 sparkle particles, 48 in all. ambient gets a particle whenever either part's roll succeeds. Flame fires on about 40 percent of calls and sparkle on about 28 percent, so the chance is 1 − 0.6 × 0.72, about 56.8 percent per call. isRegistered("flame+sparkle") becomes true.

I put the parsing in one private helper that returns the list of factories behind an id, and burst, ambient and isRegistered all go through it. The alternative the file suggests is to have register build and store a composite factory for each combination. That only covers combinations someone thought to register in advance, so it doesn't help a designer who just writes a new id string. Resolving at lookup time covers every combination and adds nothing to the map.

Exact match comes first, and I want that on purpose. register accepts any non-empty id today, including one that contains '+'. If someone has registered "flame+sparkle" as its own hand-made factory, that factory must still win over splitting. Splitting only happens after the whole-string lookup misses, so every id that works today resolves the same way. The helper also does not short-circuit on null. Its first action is the same FACTORIES.get(id) that burst and ambient do now, so a null id meets the ConcurrentHashMap exactly as before. isRegistered keeps its own null check in front.

Parts are trimmed, so "flame + sparkle" works too. A part that is empty after trimming, as in "flame+" or "+soul", makes the whole id unknown, and so does a part that is not registered. I chose strict over lenient deliberately. If "flame+sparkel" quietly spawned only flames, the typo would be hard to notice. Making the whole id fail matches what a single unknown id does today, and isRegistered then reports false for it, which is the check a config validator would probably use. An id with no '+' that misses the exact lookup returns an empty list straight away, with no parsing cost.

Duplicate parts are allowed and not collapsed. "sparkle+sparkle" gives two 26-particle bursts, 52 particles, around the same point. That is a cheap way to make a bigger burst, and rejecting it would take extra code for no benefit. For ambient, a repeated part simply gets up to two rolls per call.

burst keeps its single-factory path unchanged. When the resolved list has exactly one factory, it returns that factory's createBurst result directly, as it does now. A custom factory that returns its own list type therefore still hands that list to the caller. For two or more factories it builds a fresh ArrayList and adds each part's burst in the order written. A custom factory could return null from createBurst, so the combined path skips a null part instead of calling addAll on it. For an unknown id the resolved list is empty, and burst returns a new empty ArrayList, still mutable and never null, as its javadoc promises.

ambient is the harder case, because its contract is one particle or null per call. Returning several would break the TalentTreeEntry call site, which takes a single TalentUiParticle and null-checks it. So a combined id asks its parts one at a time and returns the first non-null particle. If the parts were always asked in written order, the first part would come out ahead: when flame rolls successfully, sparkle is never asked. A part with a very high rate placed first would crowd out the others almost completely. To avoid that, the starting part is picked at random with (int)(Math.random() * n). That value is always below n because random() is below 1, and the loop then wraps around the list. The overall rate stays at one minus the product of the parts' miss chances, and no part is systematically starved.

With one factory that random offset is skipped, so single-id ambient makes exactly the same random calls as today and gives the same distribution. With an unknown id the loop does not run and ambient returns null, as now. Callers already have to null-check every ambient result, and that requirement does not change.

isRegistered becomes a null check followed by a test that the resolved list is not empty. For a plain registered id that is the same answer containsKey gave. For combined ids it answers whether burst would actually spawn something, which is what a caller checking first really wants to know.

The separator is a private char constant next to FACTORIES. I picked '+' because it reads naturally as "this plus that". Ids in this table use lowercase words and underscores, as end_rod shows, so '+' should not clash with a realistic preset name, and the exact-match rule covers the case where it does. The separator is part of the id format designers type. I do not make it configurable, because two formats for the same id would only cause confusion.

The documentation has to follow the behaviour. The class header says burst and ambient look up one factory by id, so it gains a sentence about combined ids. The register javadoc mentions that an exactly registered id containing '+' takes precedence over splitting. The burst javadoc describes concatenation in written order and duplicates, and the ambient javadoc describes the one-particle, random-start rule. The ParticleFactory interface and the seven presets do not change. A combined id's burst spawns exactly what its parts' bursts would spawn separately.

Tests should pin down several things. burst("flame+sparkle", …) returns 48 particles, and " flame + sparkle " returns the same count. "flame+", "+flame", "flame++sparkle" and "flame+nope" all give an empty list, a null ambient and false from isRegistered. "sparkle+sparkle" gives 52 particles. After registering a custom factory under "flame+sparkle", burst must return that factory's list itself rather than the split result. Single ids such as "crit" must still return 30 particles and keep isRegistered true. For ambient, a pair of test factories, one always returning a particle and one always returning null, shows that a combined id never yields null. Over many calls, two always-firing test factories should each be chosen roughly half the time.

@@ -4,8 +4,9 @@
  * one-shot burst list with an optional single ambient particle, and callers may add or replace
  * entries through register. burst and ambient look up the factory by id and delegate to it. They
  * return an empty list or null for unknown ids, so a caller can spawn without first checking
- * isRegistered. Each particle is a TalentUiParticle whose later motion, shrinking and colour blend
- * come from its own update and currentColor.
+ * isRegistered. An id that is not registered as is may join registered ids with '+', as in
+ * "flame+sparkle", to spawn several presets together. Each particle is a TalentUiParticle whose
+ * later motion, shrinking and colour blend come from its own update and currentColor.
  */
 package org.com.bunkercore.screen.talent;
 
@@ -31,6 +32,11 @@
      * null keys, which is why isRegistered tests for null before querying.
      */
     private static final Map<String, ParticleFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Joins preset ids inside a combined id such as "flame+sparkle".
+     */
+    private static final char COMBINE_SEPARATOR = '+';
 
     static {
         // Sparkle burst: 26 particles leave the centre in random directions at 26 to 72 units per
@@ -325,7 +331,8 @@
 
     /**
      * Null or empty ids and null factories are ignored without error. An existing id is replaced,
-     * so a later register can override a built-in preset.
+     * so a later register can override a built-in preset. An id containing '+' may be registered
+     * too; lookups try the whole id before splitting it into combined parts.
      */
     public static void register(String id, ParticleFactory factory) {
         if (id == null || id.isEmpty() || factory == null) return;
@@ -333,23 +340,69 @@
     }
 
     /**
-     * An unknown id gives a new, mutable empty list rather than null.
+     * An unknown id gives a new, mutable empty list rather than null. A combined id gives the
+     * bursts of its parts one after another in the order written, so "sparkle+sparkle" doubles the
+     * sparkle burst.
      */
     public static List<TalentUiParticle> burst(String id, float x, float y) {
-        ParticleFactory f = FACTORIES.get(id);
-        return f != null ? f.createBurst(x, y) : new ArrayList<>();
+        List<ParticleFactory> factories = resolve(id);
+        if (factories.size() == 1) return factories.get(0).createBurst(x, y);
+        List<TalentUiParticle> list = new ArrayList<>();
+        for (ParticleFactory f : factories) {
+            List<TalentUiParticle> part = f.createBurst(x, y);
+            if (part != null) list.addAll(part);
+        }
+        return list;
     }
 
     /**
      * Null means either an unknown id or a factory that declined this call, as the random roll in
-     * each built-in createAmbient does, so callers must null-check every result.
+     * each built-in createAmbient does, so callers must null-check every result. A combined id
+     * asks its parts in turn, starting from a randomly chosen part, and returns the first particle
+     * any of them yields, so still at most one particle comes back per call.
      */
     public static TalentUiParticle ambient(String id, float x, float y) {
-        ParticleFactory f = FACTORIES.get(id);
-        return f != null ? f.createAmbient(x, y) : null;
+        List<ParticleFactory> factories = resolve(id);
+        int n = factories.size();
+        int offset = n > 1 ? (int)(Math.random() * n) : 0;
+        for (int i = 0; i < n; i++) {
+            TalentUiParticle p = factories.get((offset + i) % n).createAmbient(x, y);
+            if (p != null) return p;
+        }
+        return null;
     }
 
     public static boolean isRegistered(String id) {
-        return id != null && FACTORIES.containsKey(id);
+        return id != null && !resolve(id).isEmpty();
+    }
+
+    /**
+     * Finds the factories behind an id. An exactly registered id wins, so a factory registered
+     * under a name containing the separator keeps working. Otherwise the id is split on the
+     * separator and every trimmed part must name a registered preset; an empty or unknown part
+     * makes the whole id unknown and yields an empty list.
+     */
+    private static List<ParticleFactory> resolve(String id) {
+        List<ParticleFactory> result = new ArrayList<>();
+        ParticleFactory exact = FACTORIES.get(id);
+        if (exact != null) {
+            result.add(exact);
+            return result;
+        }
+        if (id.indexOf(COMBINE_SEPARATOR) < 0) return result;
+        int start = 0;
+        while (start <= id.length()) {
+            int end = id.indexOf(COMBINE_SEPARATOR, start);
+            if (end < 0) end = id.length();
+            String part = id.substring(start, end).trim();
+            ParticleFactory f = part.isEmpty() ? null : FACTORIES.get(part);
+            if (f == null) {
+                result.clear();
+                return result;
+            }
+            result.add(f);
+            start = end + 1;
+        }
+        return result;
     }
 }
